The `bind` method in the student error-list binding finds its eight child views through eight levels of nested `if` blocks. A mutable `id` variable is updated before each lookup so that the single `throw` at the bottom can name the view that was missing. This is hard to read and easy to break: adding or reordering a view means touching the nesting, the closing braces and the `id` bookkeeping together. I want `bind` to read as a flat list of required views. Everything else must behave as it does now: the lookup order, the exception type and message for a missing view, and the result when every view is present.

Today `bind` starts with `id` set to `R.id.btnAddStudent` and looks up the button. If the button is found, it sets `id` to `R.id.divider1` and looks up the divider, and so on down to the toolbar. Each step sits one level deeper than the last. When all eight lookups succeed, it constructs the binding from the cast root. When any lookup returns null, control falls out through the remaining closing braces to a single `throw new NullPointerException`. That throw builds its message from "Missing required view with ID: " and `view.getResources().getResourceName(id)`. Whatever `id` last held is the view that failed, and the comment above the lookups explains exactly that dependency.

The awkwardness comes from how the check and the failure are linked. The only thing connecting a failed lookup to the exception is the shared `id` variable, assigned one line before the lookup it describes. If someone adds a view and forgets to assign `id` first, the message names the wrong view and nothing catches it. The nesting also pushes the constructor call far to the right. Eight closing braces stand between the last check and the throw, so the bind logic is mostly layout rather than meaning.

The same pattern repeats eight times: look up an id, and if the result is null, fail with that id's name. That is exactly what a small helper can own. I plan a private static generic method, `requireView(View view, int id)`. It calls `view.findViewById(id)`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view typed as the caller's variable. `bind` then becomes eight assignments followed by the existing `return new StudentErrorListBinding(...)`. The id each lookup uses is the id its error would name, because they are the same argument. The mutable `id` disappears.

I considered keeping the bodies inline and only flattening with early returns. Something like "if addStudentButton is null, throw with R.id.btnAddStudent", repeated eight times. That removes the nesting but copies the message construction eight times. It also keeps a way for a lookup and its message to name different ids. A helper is the smaller and safer form. I also considered a loop over an array of ids, but the results need eight different static types, and a loop would force casts back into `bind`. The generic helper keeps each variable's declared type doing the work, just as the generic `findViewById` already does in the present lines.

The order of checks matters because only the first missing view is reported. The new `bind` keeps the same sequence: `btnAddStudent`, `divider1`, `errorCount`, `footerDescription`, `headerText`, `layoutForBackground`, `rvStudentErrorList`, then the toolbar id from the other `R` class, written out exactly as it is now. Since each `requireView` call throws immediately, the first absent id in that order is still the one named.

Two examples. Take a layout that has every view except `errorCount`. With the present code, `id` is set to `R.id.errorCount`, the lookup returns null, the `if` is skipped, control unwinds, and the throw reports "Missing required view with ID: " followed by whatever `getResourceName` returns for `errorCount`. With the new code, `requireView(view, R.id.errorCount)` sees null and throws the same exception with the same text. The lookups after it never run, as before. Now take a layout missing both `divider1` and `headerText`. The present code stops at `divider1` because the later lookups sit inside its `if`. The new code also stops at `divider1`, because that call throws before `headerText` is looked up. In both versions the message names `divider1`.

Typing and edge cases should be unchanged. Inside the helper, `T` erases to `View`, so the checked cast to `Button`, `TextView` and so on happens at the assignment in `bind`. A view of the wrong class therefore still fails with `ClassCastException` at its own lookup, and a null still fails with the `NullPointerException` before any cast. `dividerView` stays typed as `View`, so any widget with that id is still accepted. If an id has no resource entry, `getResourceName` still throws its own exception from inside the message construction, as the existing comment says. I move that remark onto the helper, where the call now lives.

The comment about the root cast is still true. The root is cast rather than looked up, so a root that is not a `ConstraintLayout` gets past all eight lookups and then throws `ClassCastException` at the constructor call. I keep that comment above the `return`, reflowed to the shallower indentation. The comment about `id` being updated before each lookup becomes false, so it gives way to a short note that each lookup throws for its own id and that the listed order is the reporting order.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures. The helper is private, so no other binding or caller can come to depend on it. The three-argument `inflate` still ends with `bind(root)`, and the one-argument form still delegates to it. A caller that inflates the real layout and asserts the result is bound, as the existing view-binding test does through `inflate(inflater)`, should see the same fully populated object.

The existing test covers the success path. What a test should add is the failure path. Bind a root that lacks one required id and assert that the `NullPointerException` message ends with that id's resource name. Then bind a root lacking two ids and assert that the earlier one in the order is the one named. Together these pin down the behaviour that the nested structure used to guarantee implicitly.

@@ -89,47 +89,32 @@
 
     @NonNull
     public static StudentErrorListBinding bind(@NonNull final View view) {
-        // id is updated before each lookup so the exception at the end names the one that failed;
-        // with divider1 absent, for example, id still holds that constant when control leaves the
-        // nested checks.
-        int id = R.id.btnAddStudent;
-        final Button addStudentButton = view.findViewById(R.id.btnAddStudent);
-        if (addStudentButton != null) {
-            id = R.id.divider1;
-            final View dividerView = view.findViewById(R.id.divider1);
-            if (dividerView != null) {
-                id = R.id.errorCount;
-                final TextView errorCountText = view.findViewById(R.id.errorCount);
-                if (errorCountText != null) {
-                    id = R.id.footerDescription;
-                    final TextView footerDescriptionText = view.findViewById(R.id.footerDescription);
-                    if (footerDescriptionText != null) {
-                        id = R.id.headerText;
-                        final AppCompatTextView headerText = view.findViewById(R.id.headerText);
-                        if (headerText != null) {
-                            id = R.id.layoutForBackground;
-                            final LinearLayout backgroundLayout = view.findViewById(R.id.layoutForBackground);
-                            if (backgroundLayout != null) {
-                                id = R.id.rvStudentErrorList;
-                                final RecyclerView errorListRecyclerView = view.findViewById(R.id.rvStudentErrorList);
-                                if (errorListRecyclerView != null) {
-                                    id = co.april2019.hybrid.R.id.toolbar;
-                                    final Toolbar toolbar = view.findViewById(co.april2019.hybrid.R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // The root is cast, not looked up by id, so a root that is
-                                        // not a ConstraintLayout passes all eight checks and then
-                                        // throws ClassCastException here.
-                                        return new StudentErrorListBinding((ConstraintLayout)view, addStudentButton, dividerView, errorCountText, footerDescriptionText, headerText, backgroundLayout, errorListRecyclerView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own id when that view is absent, so the order below is the
+        // order in which a missing view is reported; only the first one is ever named.
+        final Button addStudentButton = requireView(view, R.id.btnAddStudent);
+        final View dividerView = requireView(view, R.id.divider1);
+        final TextView errorCountText = requireView(view, R.id.errorCount);
+        final TextView footerDescriptionText = requireView(view, R.id.footerDescription);
+        final AppCompatTextView headerText = requireView(view, R.id.headerText);
+        final LinearLayout backgroundLayout = requireView(view, R.id.layoutForBackground);
+        final RecyclerView errorListRecyclerView = requireView(view, R.id.rvStudentErrorList);
+        final Toolbar toolbar = requireView(view, co.april2019.hybrid.R.id.toolbar);
+        // The root is cast, not looked up by id, so a root that is not a ConstraintLayout passes
+        // all eight checks and then throws ClassCastException here.
+        return new StudentErrorListBinding((ConstraintLayout)view, addStudentButton, dividerView, errorCountText, footerDescriptionText, headerText, backgroundLayout, errorListRecyclerView, toolbar);
+    }
+
+    /**
+     * Looks up id under view and returns it typed as the caller's variable. A missing view throws
+     * NullPointerException naming the id's resource name, and getResourceName throws its own
+     * exception if the id is unknown.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View view, final int id) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only through a null lookup; the held id becomes its resource name in the
-        // message, and getResourceName throws its own exception if the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
